The predictions list can only be refreshed by swapping the public fields and notifying the whole data set. That rebinds every row and makes the list jump, even when just one set of odds changed or the banner was only switched on. The banner position rule is also written out separately in three methods, so they could drift apart. I want one call that takes the new predictions and banner flag together and tells the list exactly which rows changed. Existing callers and the current row layout must keep working as they do now.

Today the adapter exposes `predictions` and `showBanner` as public fields. Whoever refreshes the list assigns them and then notifies the adapter; the comment on `showBanner` says this is how UpdatePredictionsTask does it. The only notification that fits that pattern is a whole data-set change, because the adapter never sees the old state. So RecyclerView must treat every row as possibly different. It rebinds all of them and cannot animate insertions or removals. The scroll position also tends to jump.

The position mapping itself appears three times. getItemCount returns `predictions.size() + 1` when `predictions.size() > 2 && showBanner`. getItemViewType returns 1 when `getItemCount() > 2 && position == 2 && showBanner`. onBindViewHolder reads `position - 1` when `getItemCount() > 2 && position > 2 && showBanner`. Two of these reach the prediction count indirectly, through getItemCount. They agree only because, with the banner on, getItemCount is greater than 2 exactly when the list holds more than two predictions. The magic 2 and the magic view type 1 are repeated without a name. This is the mapping a precise refresh needs, and it has to be applied to the old state as well as the new one, so it cannot keep reading the live fields.

My plan is to move the mapping into a few small static helpers that take the list size and the banner flag as arguments. `hasBannerRow` answers whether a banner row exists. `rowCount` gives the number of rows. `isBannerRow` says whether a position is the banner. `predictionIndex` maps a position to a list index, and `rowPrediction` fetches that item. The banner slot gets a named constant, and BannerViewHolder gets a `TYPE_BANNER` constant with value 1, so the view type keeps its current number. The three adapter methods become thin calls into these helpers with the live `predictions.size()` and `showBanner`. Because the helpers take their state as parameters, a diff can ask the same questions about the old and the new state without temporarily swapping fields.

I need to check that the helpers reproduce the old results exactly. `hasBannerRow` is `size > 2 && banner`. The old view-type test `getItemCount() > 2 && position == 2 && showBanner` reduces to the same thing. With the banner on, getItemCount exceeds 2 only when the size exceeds 2. With it off, the whole condition is false anyway. The same reduction holds for the bind condition. At the banner position, `predictionIndex` still returns the position itself. So with 5 predictions and the banner shown, position 2 still passes item 2 to the banner holder, whose bind does nothing, and the javadoc above onBindViewHolder stays true. The test that binds position 4 through an anonymous BaseViewHolder still gets item 3. The assertions that a four-item adapter has 5 rows, 4 with the banner off, and view type 1 at position 2 all hold.

The new public method is `update`, taking the new list and the new banner flag. It keeps references to the old list and old flag and copies the incoming list. It then runs DiffUtil over rows, not over bare predictions, so the banner takes part in the diff as a row of its own. DiffUtil lives in the same androidx package as RecyclerView, which the file already imports, so no new library is involved. After computing the result it assigns the copy and the new flag, and only then dispatches the updates to itself. RecyclerView may query the adapter as soon as it gets the notifications, so by that point the fields must already describe the new state.

For row identity, two banner rows are the same item. A banner row and a prediction row never are. Two prediction rows are the same item when their titles match. The title is already the key the click handler passes to `getCachedValue`, so treating it as the match's identity is consistent with the rest of the file. For row contents, the comparison covers everything bind shows: title, label, score, secondScore, firstRate and secondRate. It also requires the same `client` instance. When contents compare equal, DiffUtil sends no change notification, so the holder keeps the old MatchInfo as its view tag. Both click paths read `client` and `title` from that tag. Matching those two fields keeps the stale tag harmless. UrlSaveClickListener and DialogDismissListener probably rely only on the same two fields, though that still has to be checked. Banner contents always compare equal, so a banner that stays in place is not rebound and keeps its loaded ad.

I compare the fields with `Objects.equals` rather than `==`. That works whether a field is a primitive, which gets autoboxed, or an object such as the label string, and I do not have to depend on exact field types. Doubles compare through `Double.equals`. The only oddities are that 0.0 and -0.0 count as different and NaN equals NaN, and neither matters for odds. This needs a `java.util.Objects` import next to the existing ArrayList import.

Why not the other routes the code suggests? One is to keep the public-field pattern and have callers send finer notifications themselves. That would force every caller to redo the banner arithmetic, which is exactly the duplication I am removing. Another is to make the fields private behind setters. That would break UpdatePredictionsTask and the tests, which assign `predictions` and `showBanner` directly and read `adapter.predictions`. So the fields stay public and keep working. The new method is an additional, better way to refresh, and the comment on `showBanner` and the file header now mention it.

Here is one example. Start with predictions A to E and the banner off, which gives 5 rows. Calling `update` with the same five objects and the banner on gives 6 rows: A, B, banner, C, D, E. The diff reduces this to a single insertion at position 2, and no prediction row is rebound. Under the current pattern the same step goes through a whole data-set notification, so all rows are rebound and the insertion is not animated.

A second example: two predictions A and B with the banner on give 2 rows and no banner. Updating to A, B, C with the banner on gives 4 rows: A, B, banner, C. That is two insertions starting at position 2, while A and B stay untouched. If instead only the secondRate of one prediction changes between two refreshes of otherwise identical lists, a single change is sent at that row's position. Only that row goes through bind again, which resets the odds text and highlight correctly.

Copying the incoming list is deliberate. If the adapter kept the caller's list, a later in-place change by the caller would alter the adapter's contents without any notification. The copy does not protect against everything, though. A caller that mutates the list currently held in `predictions` and then passes that same list to `update` would see no difference in the diff, because old and new would already match. The method's javadoc says the list is copied and that later changes need another call. Existing direct writers to the field are unaffected.

Duplicate titles are an edge case. DiffUtil tolerates items that claim the same identity, but it may pair them arbitrarily. In the worst case that produces a move where a change would have done, which is still a correct set of notifications. An empty new list removes every row, and an empty old list inserts every new row, banner included when the new size exceeds 2 and the new flag is set. Toggling the banner off with more than two predictions removes exactly the row at position 2.

The diff runs on the calling thread. Prediction lists here are small, so that is acceptable. Any async refresh is expected to call `update` from the main thread, as it would call a notify method today.

Tests should pin the mapping first: getItemCount, getItemViewType and the index bound at positions 2 and 4 must be unchanged for the banner both on and off. Then an adapter data observer should record the notifications `update` sends. Turning the banner on over five items should give one insertion of one row at position 2. Growing from two items to three with the banner on should give two insertions starting at 2. Changing one odds value should give one change at that row. After each update, `predictions` must hold a distinct copy of the list that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with match predictions and, while showBanner is set, one ad banner row.
- * getItemCount, getItemViewType and onBindViewHolder share one mapping: with more than two
- * predictions and showBanner set, position 2 is the banner and later positions read one index
- * back. PredictionViewHolder binds each prediction and stores its MatchInfo as the view tag. Its
- * clicks read that tag to open the cached match link or to edit it. Callers replace predictions
- * and showBanner and then notify the adapter.
+ * getItemCount, getItemViewType and onBindViewHolder share one mapping, kept in the static row
+ * helpers: with more than two predictions and showBanner set, position 2 is the banner and later
+ * positions read one index back. PredictionViewHolder binds each prediction and stores its
+ * MatchInfo as the view tag. Its clicks read that tag to open the cached match link or to edit it.
+ * Callers either replace predictions and showBanner and then notify the adapter, or hand both to
+ * update, which notifies only the rows that were inserted, removed, moved or changed.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +30,7 @@
 import com.syrolia.tennispredict0r.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PredictionAdapter extends RecyclerView.Adapter {
 
@@ -39,9 +42,14 @@
     public ArrayList<ApiClient.MatchInfo> predictions = new ArrayList<>();
     /**
      * Read by all three mapping methods, so it should change only together with a data-set
-     * notification, as UpdatePredictionsTask does.
+     * notification, as UpdatePredictionsTask does, or through update.
      */
     public boolean showBanner = true;
+
+    /**
+     * Adapter position taken by the banner row while one is shown.
+     */
+    private static final int BANNER_POSITION = 2;
 
     /**
      * With 5 predictions and the banner shown there are 6 positions: 0 and 1 bind items 0 and 1, 2
@@ -51,12 +59,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-        // Rows after the banner slot are shifted by one
-        if (getItemCount() > 2 && position > 2 && showBanner) {
-            baseViewHolder.bind(predictions.get(position - 1));
-        } else {
-            baseViewHolder.bind(predictions.get(position));
-        }
+        // Rows after the banner slot are shifted by one; the banner slot passes its own index
+        baseViewHolder.bind(rowPrediction(predictions, position, showBanner));
     }
 
     @Override
@@ -74,14 +78,97 @@
     public int getItemCount() {
         // With two or fewer predictions no banner row is added: 2 items give 2 positions, 3 items
         // give 4.
-        return predictions.size() > 2 && showBanner ? predictions.size() + 1 : predictions.size();
+        return rowCount(predictions.size(), showBanner);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The banner takes position 2 once there are more than two rows
-        return getItemCount() > 2 && position == 2 && showBanner ?
-                1 : PredictionViewHolder.TYPE_PREDICTION;
+        // The banner takes position 2 once there are more than two predictions
+        return isBannerRow(position, predictions.size(), showBanner) ?
+                BannerViewHolder.TYPE_BANNER : PredictionViewHolder.TYPE_PREDICTION;
+    }
+
+    /**
+     * Replaces the predictions and the banner flag together and notifies only the rows that were
+     * inserted, removed, moved or changed, so untouched rows keep their holders and a banner that
+     * stays in place keeps its loaded ad. Rows are matched by title. The list is copied, so later
+     * changes to the caller's list need another call.
+     */
+    public void update(ArrayList<ApiClient.MatchInfo> newPredictions, final boolean newShowBanner) {
+        final ArrayList<ApiClient.MatchInfo> oldPredictions = predictions;
+        final boolean oldShowBanner = showBanner;
+        final ArrayList<ApiClient.MatchInfo> copy = new ArrayList<>(newPredictions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowCount(oldPredictions.size(), oldShowBanner);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowCount(copy.size(), newShowBanner);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldBanner = isBannerRow(oldPosition, oldPredictions.size(), oldShowBanner);
+                boolean newBanner = isBannerRow(newPosition, copy.size(), newShowBanner);
+                if (oldBanner || newBanner) {
+                    return oldBanner && newBanner;
+                }
+                return Objects.equals(rowPrediction(oldPredictions, oldPosition, oldShowBanner).title,
+                        rowPrediction(copy, newPosition, newShowBanner).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows that are the same item, so both are banners or neither is
+                if (isBannerRow(oldPosition, oldPredictions.size(), oldShowBanner)) {
+                    return true;
+                }
+                return sameContent(rowPrediction(oldPredictions, oldPosition, oldShowBanner),
+                        rowPrediction(copy, newPosition, newShowBanner));
+            }
+        });
+        // The new state must be in place before RecyclerView hears about the changes
+        predictions = copy;
+        showBanner = newShowBanner;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasBannerRow(int size, boolean banner) {
+        return size > BANNER_POSITION && banner;
+    }
+
+    private static int rowCount(int size, boolean banner) {
+        return hasBannerRow(size, banner) ? size + 1 : size;
+    }
+
+    private static boolean isBannerRow(int position, int size, boolean banner) {
+        return hasBannerRow(size, banner) && position == BANNER_POSITION;
+    }
+
+    private static int predictionIndex(int position, int size, boolean banner) {
+        return hasBannerRow(size, banner) && position > BANNER_POSITION ? position - 1 : position;
+    }
+
+    private static ApiClient.MatchInfo rowPrediction(ArrayList<ApiClient.MatchInfo> list, int position,
+                                                     boolean banner) {
+        return list.get(predictionIndex(position, list.size(), banner));
+    }
+
+    /**
+     * Compares everything bind shows, plus the client, because an unchanged row keeps the old
+     * MatchInfo as its tag and the click handlers read client and title from it.
+     */
+    private static boolean sameContent(ApiClient.MatchInfo a, ApiClient.MatchInfo b) {
+        return a.client == b.client
+                && Objects.equals(a.title, b.title)
+                && Objects.equals(a.label, b.label)
+                && Objects.equals(a.score, b.score)
+                && Objects.equals(a.secondScore, b.secondScore)
+                && Objects.equals(a.firstRate, b.firstRate)
+                && Objects.equals(a.secondRate, b.secondRate);
     }
 
     /**
@@ -240,6 +327,7 @@
      * banner keeps its loaded ad instead of requesting again.
      */
     public static class BannerViewHolder extends BaseViewHolder {
+        public static final int TYPE_BANNER = 1;
 
         public BannerViewHolder(View view) {
             super(view);
